The catalogue row factory repeats itself. Its two row icons are built by the same four-step chain, which differs only in the glyph, so the accent colour and the 56 dp size sit in two places each. Binding works out the same label text twice, and it spells out the show-or-hide choice for the group, title and subtitle views in three separate inline ternaries. Each duplicate has to be kept in step by hand. I want each of these decisions made in one place, with rows looking and behaving exactly as they do now for every catalogue list that uses the factory.

Today the constructor builds elementIcon and groupIcon with two copies of the same chain. Each copy creates a new IconicsDrawable from getContext(), sets a CommunityMaterial glyph, tints it with ContextCompat.getColor(getContext(), R.color.accent) and sizes it with sizeDp(56). The only real difference is the glyph, cmd_file_document against cmd_folder. To change the tint or the size, someone has to edit both copies. The literal 56 carries no name that says it is the row icon size.

bindViewHolder has the same problem on a smaller scale. It calls StringHelper.toString(item, R.string.unavailable) twice, once for tvGroup and once for tvTitle, and the comment admits that both views deliberately get the same text. The visibility of the three text views comes from three inline conditionals. tvGroup is VISIBLE when group is true. tvTitle is VISIBLE when group is false. tvSubtitle is GONE when group is true or the sequence number is null. Each one repeats the `? View.VISIBLE : View.GONE` pattern. The rule "a group shows tv_group, an element shows tv_title and maybe its number" is spread over those three lines instead of being stated once.

For the icons I will add one private helper, accentIcon, that takes a CommunityMaterial.Icon and returns the tinted, sized drawable. The constructor then becomes two one-line assignments. The size gets a named constant, ICON_SIZE_DP, with the value 56 unchanged. The helper reads getContext() once into a local and uses it both for the drawable and for the colour lookup. The old code called getContext() twice per icon. That is a getter on the base factory returning the platform context, so it probably returns the same object each time, and reading it once changes nothing visible. The CommunityMaterial.Icon enum already has to be usable where .icon(...) is called, so the parameter type needs no new import. The helper is private so that the constructor never calls an overridable method.

I considered a static helper that takes the context as a parameter. The constructor would still have to pass getContext() on each call, which keeps a little of the repetition. An instance method reads more naturally beside the fields it fills. I also considered a second helper for the tinted colour alone. That would still leave two copies of the builder chain, which is the larger duplicate.

For binding, the natural home for the visibility rule is the ViewHolder. It already owns tvGroup, tvTitle and tvSubtitle and exists so that binding does not deal with the row's structure. I will give it a showKind(boolean group, boolean hasSequenceNumber) method that sets all three visibilities through a small private static visibleIf helper returning View.VISIBLE or View.GONE. I will also give it setText(CharSequence) to put the same label in both tvGroup and tvTitle, so the factory computes the label once and hands it over. The factory keeps the decision of what a group is, the comparison against OrmCatalog.ElementType.GROUP, because that is knowledge about the model and not about the layout.

The subtitle condition needs care when it is inverted. The old line gives GONE when `group || item.getSequenceNumber() == null`, so it gives VISIBLE exactly when `!group && item.getSequenceNumber() != null`. showKind sets tvSubtitle to visibleIf(!group && hasSequenceNumber), and the factory passes item.getSequenceNumber() != null as hasSequenceNumber. That is the same truth table. tvGroup becomes visibleIf(group) and tvTitle becomes visibleIf(!group), which match the two old ternaries directly.

Take an element with a non-null sequence number. Before and after, tvGroup is GONE, tvTitle is VISIBLE and tvSubtitle is VISIBLE, and both text views hold the single StringHelper result. Now take a group with a null sequence number. The old lines give tvGroup VISIBLE, tvTitle GONE and tvSubtitle GONE. The new lines call showKind(true, false) and get visibleIf(true), visibleIf(false) and visibleIf(false && false), which are VISIBLE, GONE and GONE. A group that does have a sequence number also keeps its subtitle GONE, because !group is false.

The label is held in a CharSequence local. StringHelper.toString is already passed straight into TextView.setText, and it probably returns a String, so widening it to CharSequence is safe and matches the parameter of the holder's setText. I am not caching or storing the label anywhere. It is computed once per bind instead of twice, which is the whole point. The subtitle text stays as it is: tvSubtitle.setText(item.getSequenceNumber()) still runs unconditionally, so the existing comment about recycled rows never keeping an old number stays true. I keep the order in which the visibilities, then the texts, then the icon and sync state are set, so nothing about the row's final state depends on the restructuring.

Some comments need mending. The field comment should say the icons come from accentIcon. The comment about both text views getting the same text should point to showKind as the place that decides which one is seen. The ViewHolder class comment should mention that the holder now also chooses which of its views show. The header comment at the top of the file still describes the behaviour correctly, so it stays. Nothing public changes. The constructor signature, createViewHolder and bindViewHolder keep their shapes. The list fragments build the factory with `new CatalogViewFactory<OrmProductUnit>()`, with the diamond, and similar forms, and those still compile and get identical rows.

The edge cases are the ones the old code already covered. A null item still returns right after super.bindViewHolder, before the cast to ViewHolder, so the holder methods are never reached for it. Element types other than GROUP still count as elements, because the comparison is unchanged. The sync-state line, which shows ic_done only for VERIFIED and ic_sync otherwise, is untouched.

A test should pin the visibility table across all four combinations of group and null or non-null sequence number. Only an element with a number shows the subtitle, tv_group shows only for a group, and tv_title shows only for an element. It should also check that tv_group and tv_title carry identical text, that the element and group rows get different icon drawables, and that those drawables are the same instances across several binds, since the factory shares them between rows. The existing catalogue list test sets this factory on its adapter and would be the natural place for these checks.

@@ -33,22 +33,31 @@
  */
 public class CatalogViewFactory<T extends OrmCatalog> extends RecyclerViewFactory<T> {
 
+    /** Size of both row icons, in dp. */
+    private static final int ICON_SIZE_DP = 56;
+
     /**
-     * Made in the constructor from the platform context that BaseViewFactory.getContext() returns,
-     * and reused for every bound row.
+     * Made in the constructor by accentIcon() from the platform context that
+     * BaseViewFactory.getContext() returns, and reused for every bound row.
      */
     private final IconicsDrawable elementIcon;
     private final IconicsDrawable groupIcon;
 
     public CatalogViewFactory() {
-        elementIcon = new IconicsDrawable(getContext())
-                .icon(CommunityMaterial.Icon.cmd_file_document)
-                .color(ContextCompat.getColor(getContext(), R.color.accent))
-                .sizeDp(56);
-        groupIcon = new IconicsDrawable(getContext())
-                .icon(CommunityMaterial.Icon.cmd_folder)
-                .color(ContextCompat.getColor(getContext(), R.color.accent))
-                .sizeDp(56);
+        elementIcon = accentIcon(CommunityMaterial.Icon.cmd_file_document);
+        groupIcon = accentIcon(CommunityMaterial.Icon.cmd_folder);
+    }
+
+    /**
+     * Builds an icon tinted with the accent colour at the row icon size. Private, so the
+     * constructor never reaches an override before a subclass is ready.
+     */
+    private IconicsDrawable accentIcon(CommunityMaterial.Icon icon) {
+        Context context = getContext();
+        return new IconicsDrawable(context)
+                .icon(icon)
+                .color(ContextCompat.getColor(context, R.color.accent))
+                .sizeDp(ICON_SIZE_DP);
     }
 
     @Override
@@ -68,15 +77,13 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Only GROUP counts as a group; every other element type is shown as an element.
         boolean group = item.getElementType() == OrmCatalog.ElementType.GROUP;
-        holder.tvGroup.setVisibility(group ? View.VISIBLE : View.GONE);
-        holder.tvTitle.setVisibility(group ? View.GONE : View.VISIBLE);
         // For example, an element whose sequence number is null hides the subtitle, and a group
         // always hides it.
-        holder.tvSubtitle.setVisibility(group || item.getSequenceNumber() == null ? View.GONE : View.VISIBLE);
-        // Both text views get the same text, so the visibility set above decides which one is
-        // seen.
-        holder.tvGroup.setText(StringHelper.toString(item, R.string.unavailable));
-        holder.tvTitle.setText(StringHelper.toString(item, R.string.unavailable));
+        holder.showKind(group, item.getSequenceNumber() != null);
+        // Both text views get the same text, so the visibility set by showKind decides which one
+        // is seen.
+        CharSequence text = StringHelper.toString(item, R.string.unavailable);
+        holder.setText(text);
         // Set even when hidden, so a recycled row never keeps an earlier item's number.
         holder.tvSubtitle.setText(item.getSequenceNumber());
         holder.ivIcon.setImageDrawable(group ? groupIcon : elementIcon);
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Finds the row's views once when it is inflated, so binding does not search for them again.
+     * Finds the row's views once when it is inflated, so binding does not search for them again,
+     * and decides which of its text views a group or an element shows.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         final IconicsImageView ivIcon;
@@ -102,5 +110,27 @@
             tvGroup = row.findViewById(R.id.tv_group);
             ivSyncState = row.findViewById(R.id.iv_sync_state);
         }
+
+        /**
+         * Shows tv_group for a group and tv_title for an element; the subtitle shows only for an
+         * element that has a sequence number.
+         */
+        void showKind(boolean group, boolean hasSequenceNumber) {
+            tvGroup.setVisibility(visibleIf(group));
+            tvTitle.setVisibility(visibleIf(!group));
+            tvSubtitle.setVisibility(visibleIf(!group && hasSequenceNumber));
+        }
+
+        /**
+         * Puts the same text in tv_group and tv_title; showKind decides which one is seen.
+         */
+        void setText(CharSequence text) {
+            tvGroup.setText(text);
+            tvTitle.setText(text);
+        }
+
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 }
